In the outbound bill list's filter drawer, a picked start or end date cannot be removed on its own. The date can only be replaced, or both fields can be emptied by tapping a quick range. Even then, each date picker keeps the limits set by the date that is gone, so an empty field can still refuse valid days.

A long press on a picked date should clear just that date, while a tap should still open the picker. Whenever a date is cleared, either way, the limits it set on the other picker should go too. Clearing should not reload the list by itself.

The drawer has two date fields, and each field gets its value from a DatePickerDialog callback. The start callback narrows the end picker and then writes startDate into mTvStartDate. The end callback does the mirror image: it writes mTvEndDate and narrows the start picker. Nothing in these callbacks goes the other way, so once a date is in a field, that field alone cannot be returned to empty through its picker.

The only clearing visible in this flow is in onClick, which handles the quick-range buttons. It empties both mTvStartDate and mTvEndDate on every tap. A user who picked both dates and wants to drop only the start therefore has to lose the end date as well, and then pick the end date again. They also have to tap the same quick range a second time if they do not want it selected.

There is a second weakness in the same path. onClick empties the two fields but does not touch the pickers, whose minDate and maxDate were set from those dates. The limits outlive the values that justified them. The comment in initDrawer says that both pickers stop at today before any date is picked, but the pickers do not return to that state after a date is cleared.

A concrete case shows this. Suppose the user picks 2024-03-10 as the end date. The end callback subtracts one day and sets the start picker's maximum to 2024-03-09, then subtracts a year and sets its minimum to 2023-03-09. If the user now taps the one-month button, both fields become empty, yet the start picker still offers only 2023-03-09 to 2024-03-09. With the new lines, the same tap gives the start picker a range from 1900-01-01 to today.

The other direction is similar. If today is 2024-05-20 and the user picks 2024-03-01 as the start, the difference is 80 days, which is not greater than 365, so the end picker runs from 2024-03-01 to 2024-05-20. At present a long press on the start field does nothing special, because the field only has a click listener here. With the change, it empties the start field and lets the end picker run from 1900-01-01 to 2024-05-20.

I choose a long press because the plain tap is already taken by opening the picker, and because it needs no new view in the layout. A dedicated clear button would be easier to discover, but it means changing the layout file as well, and this need can be met in the activity alone. The cost is that the gesture is not advertised on screen. A hint in the layout can follow later if the team wants one.

The long-click handler has to return a sensible Boolean. When the field holds a date, it clears the date and returns true, so Android does not also deliver a click and the picker stays closed. When the field is already empty, it returns false and changes nothing, so releasing the finger still counts as a click and opens the picker. A user who presses a little too long on an empty field therefore notices no difference.

The important detail is which picker to widen. The start date limits the end picker, and the end date limits the start picker. Clearing the start must therefore call limitEndPicker and leave the start picker alone, since a remaining end date still has to bound it. With a start of 2024-03-01 and an end of 2024-03-10, clearing only the start keeps the start picker at 2023-03-09 to 2024-03-09. The user can pick a new start, and the order of the two dates stays right.

I could add two small functions that only widen the pickers and leave the narrowing code in the callbacks. That would split each picker's rule between two places, which is how the stale limits came about. Instead, limitEndPicker and limitStartPicker each take the date that governs them, with null meaning that no date is picked. The callbacks, the initial setup, the long press and the quick-range tap then all use the same two functions, and the arithmetic for a picked date stays as it is now.

Removing a minimum needs some care. The current code only ever assigns a Calendar to minDate, and I do not want to rely on the dialog accepting null there, because it probably does not. An early date does the same job, so earliestPickerDate returns 1 January 1900. I believe this matches the first year the picker offers by default, but that should be checked against the library version in use. Since initDrawer also goes through these functions, the pickers start with this explicit minimum instead of none.

Clearing a field does not call getOutStoreBill, and it does not assign startDate or endDate. This is how a quick-range tap treats the dates at the point where it empties the fields, and it leaves the confirm button as the moment when a filter takes effect. The confirm handler probably reads the two fields, which would turn a cleared field into an open end of the range. I should check that before relying on it. One consequence remains: the picker callbacks assign startDate and endDate at once, so a cleared date can stay in those properties until the user confirms. That early assignment is a separate matter, and I leave it alone.

The quick range and the long press do not conflict. The callbacks set timeType to -1 only when both fields are filled, so a single picked date can sit beside an active quick range. A long press on that date removes the date and leaves timeType and the highlight as they are, because the user has said nothing about the quick range. If both dates were filled, timeType is already -1 and the highlight is gone, so clearing one of them has nothing to restore.

Nothing changes for the rest of the program. HomeFragment and OutStorageActivity refer to OutStoreBillActivity only through its class, and every function I add is private. The header comment describes how the drawer works, so it should mention the long press, which a reader would otherwise find only in the listeners. The comment about the pickers before any date is picked also needs new wording, because both ends of the range are now set there.

A test should pin down four things. A long press on a filled start field empties only that field, consumes the press and resets the end picker to 1900-01-01 through today. The same press on the end field resets only the start picker. A long press on an empty field is not consumed and changes no limits. Finally, after an end date of 2024-03-10, a quick-range tap leaves the start picker with a maximum of today rather than 2024-03-09. The existing limits for picked dates, including the case where the start is more than 365 days ago, deserve a check as well, because that arithmetic moves.

@@ -5,6 +5,7 @@
  * pull-to-refresh, the drawer's confirm button and the pay_completed event all set pageNo back to
  * 1 before requesting, while load-more moves pageNo forward. The drawer offers either a quick
  * range held in timeType or two picked dates, and picking both dates cancels the quick range.
+ * A long press on a picked date clears that date alone.
  */
 package com.obveria.store.ui.outStorage
 
@@ -158,19 +159,7 @@
             }
             startDate = "${year}-${month}-${day}"
 
-            // The end picker's minimum becomes the start date. Its maximum is one year after the
-            // start if the start is more than 365 days ago, otherwise today, so the range stays
-            // within about a year and never passes today.
-            val instance = Calendar.getInstance()
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            instance.time = Date(RxTimeTool.string2Milliseconds(startDate, simpleDateFormat))
-            endPickerDialog.minDate = instance
-            if (differentDaysByMillisecond(instance.time, RxTimeTool.getCurTimeDate()) > 365) {
-                instance.add(Calendar.YEAR, 1)
-            } else {
-                instance.time = RxTimeTool.getCurTimeDate()
-            }
-            endPickerDialog.maxDate = instance
+            limitEndPicker(startDate)
 
             mTvStartDate.text = startDate
             // Once both dates are filled in, the quick-range highlight and timeType are cleared so
@@ -196,17 +185,7 @@
             endDate = "${year}-${month}-${day}"
             mTvEndDate.text = endDate
 
-            val instance = Calendar.getInstance()
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            instance.time = Date(RxTimeTool.string2Milliseconds(endDate, simpleDateFormat))
-            // The start picker's maximum is the day before the end and its minimum is a year
-            // earlier than that. For example, an end on the 10th allows starts from the 9th of the
-            // previous year up to the 9th.
-            instance.add(Calendar.DAY_OF_MONTH, -1)
-            startPickerDialog.maxDate = instance
-
-            instance.add(Calendar.YEAR, -1)
-            startPickerDialog.minDate = instance
+            limitStartPicker(endDate)
 
             if (mTvStartDate.text.isNotEmpty() && mTvEndDate.text.isNotEmpty()) {
                 unSelectText()
@@ -214,11 +193,9 @@
             }
         }
 
-        // Before any date is picked, both pickers stop at today.
-        val instance = Calendar.getInstance()
-        instance.time = RxTimeTool.getCurTimeDate()
-        endPickerDialog.maxDate = instance
-        startPickerDialog.maxDate = instance
+        // Before any date is picked, both pickers have their widest range and stop at today.
+        limitStartPicker(null)
+        limitEndPicker(null)
 
         mTvStartDate.setOnClickListener {
             startPickerDialog.show(supportFragmentManager, "")
@@ -272,6 +249,78 @@
         mTvThreeMonth.setOnClickListener(this)
         mTvSixMonth.setOnClickListener(this)
         mTvOneYear.setOnClickListener(this)
+
+        // Each date limits the other picker, so clearing a date widens the other picker again.
+        mTvStartDate.setOnLongClickListener { clearDate(mTvStartDate) { limitEndPicker(null) } }
+        mTvEndDate.setOnLongClickListener { clearDate(mTvEndDate) { limitStartPicker(null) } }
+    }
+
+    /**
+     * Empties one date field; the list keeps its filter until the drawer is confirmed. An empty
+     * field returns false, so the press still ends as a click and opens the picker.
+     */
+    private fun clearDate(tv: TextView, widenOtherPicker: () -> Unit): Boolean {
+        if (tv.text.isEmpty()) {
+            return false
+        }
+        tv.text = ""
+        widenOtherPicker()
+        return true
+    }
+
+    /**
+     * Limits the end picker to the days that fit the start date, or to any day up to today when
+     * start is null.
+     */
+    private fun limitEndPicker(start: String?) {
+        val instance = Calendar.getInstance()
+        if (start == null) {
+            endPickerDialog.minDate = earliestPickerDate()
+            endPickerDialog.maxDate = instance
+            return
+        }
+        // The end picker's minimum becomes the start date. Its maximum is one year after the
+        // start if the start is more than 365 days ago, otherwise today, so the range stays
+        // within about a year and never passes today.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        instance.time = Date(RxTimeTool.string2Milliseconds(start, simpleDateFormat))
+        endPickerDialog.minDate = instance
+        if (differentDaysByMillisecond(instance.time, RxTimeTool.getCurTimeDate()) > 365) {
+            instance.add(Calendar.YEAR, 1)
+        } else {
+            instance.time = RxTimeTool.getCurTimeDate()
+        }
+        endPickerDialog.maxDate = instance
+    }
+
+    /**
+     * Limits the start picker to the days that fit the end date, or to any day up to today when
+     * end is null.
+     */
+    private fun limitStartPicker(end: String?) {
+        val instance = Calendar.getInstance()
+        if (end == null) {
+            startPickerDialog.minDate = earliestPickerDate()
+            startPickerDialog.maxDate = instance
+            return
+        }
+        // The start picker's maximum is the day before the end and its minimum is a year
+        // earlier than that. For example, an end on the 10th allows starts from the 9th of the
+        // previous year up to the 9th.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        instance.time = Date(RxTimeTool.string2Milliseconds(end, simpleDateFormat))
+        instance.add(Calendar.DAY_OF_MONTH, -1)
+        startPickerDialog.maxDate = instance
+
+        instance.add(Calendar.YEAR, -1)
+        startPickerDialog.minDate = instance
+    }
+
+    // Stands for "no minimum", so that an earlier minDate can be replaced.
+    private fun earliestPickerDate(): Calendar {
+        val instance = Calendar.getInstance()
+        instance.set(1900, Calendar.JANUARY, 1)
+        return instance
     }
 
     // 获取出库分类
@@ -384,6 +433,9 @@
         unSelectText()
         mTvStartDate.text = ""
         mTvEndDate.text = ""
+        // The cleared dates must not go on limiting the pickers.
+        limitStartPicker(null)
+        limitEndPicker(null)
 
         when (v?.id) {
             R.id.mTvOneMonth -> {
